The photo parser in VKAccountCommand spells out the supported photo heights twice, once when it collects URLs and again when it picks one. If someone changes a height in only one of those spots, that size is silently never used. The supported heights and their order of preference should be stated once, with the same photo chosen as today for every response.

PhotosResponseApiParser walks the sizes of a photo and keeps a URL in the urls map only when its height equals 604, 807 or 1280. A separate when expression then checks the map for 1280, 807 and 604 in that order and takes the first match. The same three numbers therefore carry one decision in two forms: which heights count, and which of them wins. Nothing ties the two together. A height put only in the condition would be collected but never chosen, and a height put only in the when would never be found in the map. Either mistake compiles and simply gives a worse photo or none.

I want one ordered list, PREFERRED_HEIGHTS, holding 1280, 807 and 604, with the most preferred first. The loop tests membership in it, and the choice becomes the first height in the list that has a URL in the map, through firstNotNullOfOrNull. The list belongs in a private companion object of the parser, since the heights matter only there. Taking the largest key of the map would also work for these three values, but it would hide the preference inside a numeric comparison, whereas the list states it outright. Storing every height and filtering only at the end would give the same result too, but I prefer that the map holds only URLs that can be chosen.

Two smaller repetitions sit in the same loop. The height > 0 check adds nothing, because every accepted height is already positive, so membership in the list covers it. The loop also calls sizes.getJSONObject(i) twice for the same element, and one local value is enough. An element that is not an object still throws JSONException at that call, so that failure does not change.

For sizes with heights 130, 604 and 807, all with non-empty URLs, the present condition drops 130, the map holds 604 and 807, and the when picks the 807 URL. With the list, 130 is not a member, the lookup for 1280 gives null, and the lookup for 807 gives the same URL. If the only size has height 0, both versions leave the map empty and photoUrl ends up null. Two sizes of height 1280 still resolve to the later one, because the assignment into the map stays as it is, and a size with an empty url is still skipped.

Callers construct the command with a user id and an email, and neither that nor the resulting Photos value changes. A test should pin down the preference order with the sizes supplied in shuffled order, the null result when no supported height is present, the skipped empty URL, and the later duplicate winning. Since the parser is private, such a test probably has to go through the command with a stubbed manager.

@@ -128,6 +128,11 @@
 
   private class PhotosResponseApiParser : VKApiJSONResponseParser<VKAccountData.Photos> {
 
+    private companion object {
+      // The supported photo heights, most preferred first.
+      val PREFERRED_HEIGHTS = listOf(1280, 807, 604)
+    }
+
     override fun parse(ja: JSONObject): VKAccountData.Photos {
       Log.e("VKAccountCommand", "response $ja")
       try {
@@ -141,23 +146,16 @@
           // chosen.
           val urls = HashMap<Int, String>()
           for (i in 0 until sizes.length()) {
-            val height = sizes.getJSONObject(i).optInt("height")
-            val url = sizes.getJSONObject(i).optString("url")
-            // Only these three heights are kept; a later size with the same height overwrites an
-            // earlier one.
-            if (height > 0 && url.isNotEmpty() &&
-              (height == 604 || height == 807 || height == 1280)
-            ) {
+            val size = sizes.getJSONObject(i)
+            val height = size.optInt("height")
+            val url = size.optString("url")
+            // Only the supported heights are kept; a later size with the same height overwrites
+            // an earlier one.
+            if (url.isNotEmpty() && height in PREFERRED_HEIGHTS) {
               urls[height] = url
             }
           }
-          // prefer the largest of the supported sizes
-          photoUrl = when {
-            urls.containsKey(1280) -> urls[1280]
-            urls.containsKey(807) -> urls[807]
-            urls.containsKey(604) -> urls[604]
-            else -> null
-          }
+          photoUrl = PREFERRED_HEIGHTS.firstNotNullOfOrNull { urls[it] }
         }
 
         return VKAccountData.Photos(photoUrl)
